On the court order confirmation screen, each court row formats its price with the device locale, while the total always uses a dot. On a device set to a comma-decimal language, a row shows "45,00" next to a total of "45.00", so the list and the amount being charged look different. Separately, the pay button's label decides "free" from the raw sum, while the submission decides from the formatted total. A total that rounds to "0.00" can therefore be labelled as a payment but be sent as a free order. Row prices, the total, the button label and the endpoint choice should all rest on one price rule and one formatting.

The screen works out court prices in two places. In bindData, each court's price is chosen: half prices when courtType is nonzero, member or normal price by isMember, and "-1", empty or null turned into "0". The result is parsed and added to a double called price. addCourtOrderInfoView repeats the same selection, nearly line for line, to print the row. Its comment promises that "row prices add up to the shown total". The two copies have already drifted in the one detail that shows on screen: how the number is formatted.

The total is formatted with new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)). The row is formatted with new DecimalFormat("0.00") and no symbols argument, so it uses the default locale's symbols. Take one full court at "45" on a device whose locale uses a comma decimal separator. The row reads "¥ 45,00" and the total reads "¥ 45.00". With two courts at "60" and "30.5", the rows read "60,00" and "30,50" and the total reads "90.50". The user sees two notations for the same money on one screen, and only the total matches what is sent as actualMoney.

The second weakness is in how "free" is decided. The button label comes from price == 0, a test on the raw double before any rounding. Both the endpoint choice in sendCourtOrderDataToServer and the redirect choice in onSuccess come from "0.00".equals(totalPrice), a test on the formatted string. Usually these agree. But if a court price has more than two decimals, for example "0.004", the old code computes price as 0.004. The label becomes the "go to pay" text. totalPrice formats to "0.00", so the order goes to the zerosPay endpoint and the user lands on the result screen, not the payment screen. The label promises a payment that never happens. The formatted total is what the server receives, so it is the right value to decide on.

My fix gives all four places one source of truth. The price selection moves into one static helper, resolveCourtPrice, which takes the court and returns a price string. That string is never empty, and "-1", empty and null all come back as "0". bindData parses and sums it. addCourtOrderInfoView parses and prints it. The selection logic itself stays as it is: the same courtType test, the same isMember branches, the same "-1" rule. In the old bindData code, the "-1" case first became "" and then "0". In the old row code, "-1" became "" and was shown as 0. Folding both into one condition that returns "0" keeps both behaviours.

Formatting moves to one DecimalFormat field built with Locale.US symbols, wrapped in a small formatPrice method. The total and every row call it. For locales that already used a dot, the row text is unchanged: "45" still gives "45.00". For comma locales the row now reads "45.00", which matches the total. The total string is built exactly as before, so actualMoney and courtWeek are sent to the server unchanged. No protocol or stored value moves.

I could instead have added Locale.US symbols to the row's DecimalFormat and left the rest alone. That is a one-line change, but it keeps the duplicated selection logic, the very thing that let the formats drift. Removing the copy is what makes the promise in the row comment true by construction rather than by care.

I also considered moving the sum to BigDecimal. The inputs are server strings that are normally at most two decimals, so summing doubles and formatting to two places gives the right string. Both the old and the new code format the double with the same pattern and symbols. Changing the arithmetic would not fix anything visible, so I leave it as double.

For the zero decision, I add a constant holding "0.00" and an isZeroTotalPrice method that compares it to totalPrice. The label, the endpoint choice and the redirect choice all call it. The label must then be set after totalPrice is assigned, so in bindData I move the label lines below the total lines. Both are plain setText calls on different views, so the order is not visible. With the "0.004" example, the label is now the "go to order" text. That matches the zerosPay request and the result screen that follow. For any total that is exactly zero, old and new agree: price == 0 and "0.00" both hold, and the label is the order text as before.

isZeroTotalPrice reads totalPrice, so it is only meaningful after bindData has run. onCreate already calls bindData before any click is possible, and the class comment says submission depends on bindData running first. The helper's comment says the same, so no new ordering rule appears.

Keeping the literal "0.00" in one named constant also keeps the submit path honest. Before, the string appeared twice in sendCourtOrderDataToServer and once implicitly in the formatter comment. A later change to one of them could have split the endpoint choice from the redirect choice. Now both of them and the label test read the same value. The Chinese comment above the url line stays, since it still describes the zero-price case.

Some comments become wrong and need updating. In bindData, the comment says a zero total labels the button, which was true of the raw sum. It now has to say that the label follows the formatted total. The "US symbols force a dot" comment now describes formatPrice rather than an inline formatter, so I move that wording into the field's doc. In addCourtOrderInfoView, the comment on the shared price choice and the "45" becoming "45.00" example merge into one comment that also says the result holds in every locale. The comment explaining that "-1", empty or null become "0" moves into the helper's doc.

Some things deliberately stay the same. The JSONException handling in the loop still adds the price even when a court fails to serialize. That is a separate question about courtWeek, and the comment there still describes it accurately. Double.parseDouble still throws on a malformed non-empty price string, exactly as both old copies did. The sort, the date headers and the request parameters are untouched. The caller that launches this screen with redirectToActivityForResult passes the same item and gets RESULT_OK under the same conditions.

A few edge cases. A court with courtType 1 or 2 and isMember false still uses normalPriceHalf. A "-1" full price still shows "0.00" in its row and adds nothing to the total. A null memberPrice for a member falls back to "0" in both the row and the sum, as before. The shared formatter is used only on the UI thread, both from onCreate and from the row builder, so DecimalFormat not being thread-safe does not matter here.

A test should pin two things. First, with the default locale set to one that uses a comma, a court priced "45" renders its row as "¥ 45.00", and the total text equals the sum of the row amounts in the same notation. Second, a court priced "0.004" gives the "go to order" label, and tapping the button sends the request to the zerosPay path. A regression check should confirm that a normal two-court order, "60" and "30.5", still sends actualMoney "90.50" and shows the "go to pay" label.

@@ -63,6 +63,18 @@
 
 	// data
 	private static final String INTENT_COURT_ORDER_CONFIRM_ITEM = "intent_site_order_confirm_item";
+
+	/**
+	 * The formatted total that marks a free order; it decides the button label, the endpoint and
+	 * the screen opened after a successful order.
+	 */
+	private static final String ZERO_TOTAL_PRICE = "0.00";
+
+	/**
+	 * Formats every amount on this screen, rows and total alike. US symbols force a dot separator
+	 * with two decimals whatever the device locale is.
+	 */
+	private final DecimalFormat mPriceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 	/**
 	 * Read from the Intent extra; bindData later writes totalPrice and courtWeek into this same
 	 * object, and the order request reads them from here.
@@ -174,35 +186,9 @@
 				addCourtOrderInfoView(itemGymCourtOrderOneCourt, false);
 			}
 
-			String strPrice = null;
-
-			// A nonzero courtType is a half court (1 left, 2 right in addCourtOrderInfoView), so
-			// half prices apply; isMember then picks member or normal price.
-			if (itemGymCourtOrderOneCourt.courtType != 0) {
-				if (itemGymCourtOrderOneCourt.isMember) {
-					strPrice = itemGymCourtOrderOneCourt.memberPriceHalf;
-				} else {
-					strPrice = itemGymCourtOrderOneCourt.normalPriceHalf;
-				}
-			} else {
-				if (itemGymCourtOrderOneCourt.isMember) {
-					strPrice = itemGymCourtOrderOneCourt.memberPrice;
-				} else {
-					strPrice = itemGymCourtOrderOneCourt.normalPrice;
-				}
-			}
-
-			// "-1" is treated as no price; together with the next check, "-1", empty or null all
-			// become "0" and add nothing to the total.
-			if (!TextUtils.isEmpty(strPrice) && "-1".equals(strPrice)) {
-				strPrice = "";
-			}
-
-			if (TextUtils.isEmpty(strPrice)) {
-				strPrice = "0";
-			}
-
-			price += Double.parseDouble(strPrice);
+			// Same price choice as the row added above, so the row and the total agree; a court
+			// without a price adds nothing.
+			price += Double.parseDouble(resolveCourtPrice(itemGymCourtOrderOneCourt));
 			try {
 				// Each court is serialized with the project name; on JSONException that court is
 				// left out of courtWeek, though its price was already added above.
@@ -212,14 +198,15 @@
 			}
 		}
 
-		// A zero total labels the button as ordering rather than paying.
-		int resId = price == 0 ? R.string.txt_gym_court_order_confirm_court_go_to_order : R.string.txt_gym_court_order_confirm_court_go_to_pay;
+		// A dot separator with two decimals, e.g. 60 + 30.5 gives "90.50"; a total that rounds to
+		// zero gives exactly "0.00", the string the submit code compares against.
+		mItemGymCourtOrderConfirm.totalPrice = formatPrice(price);
+		tvTotalPrice.setText(String.format("¥ %s", mItemGymCourtOrderConfirm.totalPrice));
+
+		// The label follows the same formatted total that picks the endpoint, so an ordering label
+		// always leads to the zero-price order and a paying label to the payment screen.
+		int resId = isZeroTotalPrice() ? R.string.txt_gym_court_order_confirm_court_go_to_order : R.string.txt_gym_court_order_confirm_court_go_to_pay;
 		tvGoPay.setText(resId);
-
-		// US symbols force a dot separator with two decimals, e.g. 60 + 30.5 gives "90.50"; a zero
-		// total gives exactly "0.00", the string the submit code compares against.
-		mItemGymCourtOrderConfirm.totalPrice = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
-		tvTotalPrice.setText(String.format("¥ %s", mItemGymCourtOrderConfirm.totalPrice));
 
 		mItemGymCourtOrderConfirm.courtWeek = jsonArray.toString();
 		
@@ -257,30 +244,10 @@
 
 		tvCourtName.setText(String.format("%s%s %s-%s", itemGymCourtOrderOneCourt.courtName, courtHalfDesc, itemGymCourtOrderOneCourt.startTime, itemGymCourtOrderOneCourt.endTime));
 
-		// Uses the same price choice as bindData, so row prices add up to the shown total.
-		String strPrice = null;
-
-		if (itemGymCourtOrderOneCourt.courtType != 0) {
-			if (itemGymCourtOrderOneCourt.isMember) {
-				strPrice = itemGymCourtOrderOneCourt.memberPriceHalf;
-			} else {
-				strPrice = itemGymCourtOrderOneCourt.normalPriceHalf;
-			}
-		} else {
-			if (itemGymCourtOrderOneCourt.isMember) {
-				strPrice = itemGymCourtOrderOneCourt.memberPrice;
-			} else {
-				strPrice = itemGymCourtOrderOneCourt.normalPrice;
-			}
-		}
-
-		if (!TextUtils.isEmpty(strPrice) && "-1".equals(strPrice)) {
-			strPrice = "";
-		}
-
-		// An empty price shows as 0, and values are shown to two decimals, e.g. "45" becomes
-		// "45.00".
-		tvCourtPrice.setText(String.format("¥ %s", new DecimalFormat("0.00").format(Double.parseDouble(TextUtils.isEmpty(strPrice) ? "0" : strPrice))));
+		// Uses the same price choice and the same formatter as the total, so row prices add up to
+		// the shown total. A missing price shows as 0, and values are shown to two decimals with a
+		// dot, e.g. "45" becomes "45.00" in every locale.
+		tvCourtPrice.setText(String.format("¥ %s", formatPrice(Double.parseDouble(resolveCourtPrice(itemGymCourtOrderOneCourt)))));
 	}
 
 	/**
@@ -298,7 +265,7 @@
 		params.put("courtWeek", mItemGymCourtOrderConfirm.courtWeek);
 		
 		//0.00 是0元支付
-		String url = "0.00".equals(mItemGymCourtOrderConfirm.totalPrice) ? "app/court/subscribe/zerosPay" : "app/court/subscribe/subscribe";
+		String url = isZeroTotalPrice() ? "app/court/subscribe/zerosPay" : "app/court/subscribe/subscribe";
 
 		VolleyUtils.post(mQueue, Constant.ROOT_URL + url, params, new VolleyUtils.OnResponseListener() {
 
@@ -313,7 +280,7 @@
 					if (itemResponseBase.cn == 0) {
 						ItemGymPay itemGymPay = ItemGymPay.parseItem(itemResponseBase.data, mItemGymCourtOrderConfirm.gymId);
 						// 0.00是0元支付
-						if ("0.00".equals(mItemGymCourtOrderConfirm.totalPrice)) {
+						if (isZeroTotalPrice()) {
 							ActivityGymPayResult.redirectToActivitySuccess(mActivity, itemGymPay);
 						} else {
 							ActivityGymPay.redirectToActivity(mActivity, itemGymPay);
@@ -343,6 +310,49 @@
 	}
 
 	/**
+	 * Picks the price that applies to one court: the half prices for a nonzero courtType (1 left,
+	 * 2 right), the full prices otherwise, and member or normal price by isMember. "-1", empty or
+	 * null all mean no price and give "0", so the row and the total start from the same value.
+	 */
+	private static String resolveCourtPrice(ItemGymCourtOrderOneCourt itemGymCourtOrderOneCourt) {
+		String strPrice = null;
+
+		if (itemGymCourtOrderOneCourt.courtType != 0) {
+			if (itemGymCourtOrderOneCourt.isMember) {
+				strPrice = itemGymCourtOrderOneCourt.memberPriceHalf;
+			} else {
+				strPrice = itemGymCourtOrderOneCourt.normalPriceHalf;
+			}
+		} else {
+			if (itemGymCourtOrderOneCourt.isMember) {
+				strPrice = itemGymCourtOrderOneCourt.memberPrice;
+			} else {
+				strPrice = itemGymCourtOrderOneCourt.normalPrice;
+			}
+		}
+
+		if (TextUtils.isEmpty(strPrice) || "-1".equals(strPrice)) {
+			return "0";
+		}
+
+		return strPrice;
+	}
+
+	/**
+	 * Formats an amount to two decimals with a dot separator, e.g. 45 gives "45.00".
+	 */
+	private String formatPrice(double price) {
+		return mPriceFormat.format(price);
+	}
+
+	/**
+	 * True when the formatted total is "0.00"; only meaningful after bindData has set totalPrice.
+	 */
+	private boolean isZeroTotalPrice() {
+		return ZERO_TOTAL_PRICE.equals(mItemGymCourtOrderConfirm.totalPrice);
+	}
+
+	/**
 	 * Builds "yyyy-MM-dd HH:mm:00" from the court's day and startTime, e.g. startTime "09:00"
 	 * gives "... 09:00:00", and converts it to a timestamp for sorting.
 	 */
